An MRSError only hands its receiver a bare number. Code outside the package that wants to treat socket failures differently from environment, address or common ones has to copy magic values, because the constants for those groups are package-private. MRSC_OUTOFRANGE is also out of reach there, so that code cannot be compared by name. We want applications to be able to ask an error which group it belongs to, compare the answer with named public constants, and refer to MRSC_OUTOFRANGE. The numbering scheme should be documented. Existing codes and the result of getErrorCode must stay as they are.

MRSError wraps one int, and the only thing a receiver gets from getErrorCode is that int. The codes do have a structure: MRSC_DELIVER_FAIL is 0x00720009 and MRSCONNECTOR_SOCKET_ERROR is 0x00720000, so the upper half tells what kind of failure it is and the lower half numbers it within that kind. Nothing in the class comment says so, and nothing in the public surface lets an application use it.

The group values are already there: MRSCONNECTOR_COMMON_ERROR, MRSCONNECTOR_ENV_ERROR, MRSCONNECTOR_ADDRESS_ERROR and MRSCONNECTOR_SOCKET_ERROR. They have no access modifier, though, so only the package itself can name them. An application implementing the callback sits in another package; I know of one whose onError simply logs error.getErrorCode(). If it wanted to react to socket errors as a group, it would have to write the hexadecimal value and a mask by hand, or compare against every socket code one at a time and miss any that is introduced later.

MRSC_OUTOFRANGE has the same visibility problem at the level of a single code. It is declared static final without public, so a receiver outside the package that gets 0x00700002 has no name to compare it with. Its comment describes an ordinary error condition, a parameter value outside the permitted range, and I see nothing in it to suggest that the code is meant to be internal. If the aim is to let callers classify and then distinguish errors, this one should be nameable as well, so I make it public with its value untouched.

For the classification I want a getErrorCategory method that keeps the upper 16 bits of the stored code. The alternative is a switch that maps each code to its group, but that repeats information the numbers already carry and has to be extended for each new code. Masking follows the numbering directly. The mask goes into a private constant, CATEGORY_MASK, so the expression explains itself and callers do not come to depend on it.

I also consider an enum for the groups. The class deals in int constants throughout, and the group values exist under established names, so an enum would set up a second vocabulary beside them. Returning an int that matches one of the constants fits the existing style and lets a caller use the constants as case labels in a switch, since they are compile-time constants.

That switch is the reason to be careful with MRSCONNECTOR_BASEERROR. It has the same value as MRSCONNECTOR_COMMON_ERROR, 0x00700000. If both were public, someone could reasonably write a case for each and get a duplicate label error, or wonder which one the method returns. I leave it package-private and give it a comment saying that it is the start of the range and not a group.

Take a delivery failure first. The environment code builds such an error with 7471113, which is 0x00720009. Today the receiver gets 7471113 from getErrorCode and has to know the layout to make anything of it. With the new method getErrorCategory gives 0x00720000, or 7471104, which equals MRSCONNECTOR_SOCKET_ERROR, while getErrorCode still gives 7471113. For MRSC_OUTOFRANGE, 0x00700002 or 7340034, the category comes out as 0x00700000, or 7340032, which is MRSCONNECTOR_COMMON_ERROR.

Two edges deserve a sentence in the documentation. The success code shares the value 0x00700000 with the common group, so a category of MRSCONNECTOR_COMMON_ERROR does not by itself prove that something failed; whoever needs to know that must compare the full code with MRSC_SUCCESS. And a code outside the known ranges, such as 0x00740001, gives 0x00740000, which matches none of the four constants. I prefer passing that through to folding it into the common group, because a caller's default branch can then notice it, and no information is invented.

Compatibility is simple. Widening access from package-private to public breaks no code that already compiles against these names, none of the values change, and getErrorCode keeps its body. The one commitment is that the four group constants and MRSC_OUTOFRANGE become part of the public surface and cannot be quietly renamed afterwards. That seems acceptable, since the numbers themselves already reach applications through the callback.

A test should sit in the same package, since the constructor is probably not open to others, and pin down one code per group: MRSC_DELIVER_FAIL to the socket group, MRSC_OUTOFRANGE to the common group, and an environment and an address code to theirs. It should also check that a bare group value maps to itself, that an unknown range is passed through, and that getErrorCode returns the constructor argument unchanged. Going over every MRSC_ constant once would be worthwhile too, because the method relies on each code being numbered under the right group, and that still has to be checked code by code.

@@ -2,6 +2,10 @@
 
 /**
  * MRS connector의 error 처리를 담당하는 클래스.
+ *
+ * <p>
+ * error code의 상위 16bit는 error의 분류, 하위 16bit는 분류 안에서의 번호이다.
+ * 분류는 {@link #getErrorCategory()}로 얻는다.
  *
  */
 public class MRSError {
@@ -55,7 +59,7 @@
 	/**
 	 * 주어진 파라미터 값이 정해진 범위를 벗어난 경우.
 	 */
-	static final int MRSC_OUTOFRANGE = 0x00700002;
+	public static final int MRSC_OUTOFRANGE = 0x00700002;
 
 	/**
 	 * 유효하지 않은 buffer size(ex 환경에 0보다 작은 값)
@@ -68,11 +72,31 @@
 	 */
 	public static final int MRSC_NOT_ENOUGH_MEMORY = 0x00700004;
 
-	static final int MRSCONNECTOR_COMMON_ERROR = 0x00700000;
+	/**
+	 * 공통 error 분류. 파라미터, buffer size, 메모리 관련 error가 속한다.<br/>
+	 * {@link #MRSC_SUCCESS}도 이 값과 같다.
+	 */
+	public static final int MRSCONNECTOR_COMMON_ERROR = 0x00700000;
+
+	/**
+	 * error code의 시작 값. 분류가 아니며, 공통 error 분류와 값이 같다.
+	 */
 	static final int MRSCONNECTOR_BASEERROR = 0x00700000;
-	static final int MRSCONNECTOR_ENV_ERROR = 0x00710000;
-	static final int MRSCONNECTOR_ADDRESS_ERROR = 0x00730000;
-	static final int MRSCONNECTOR_SOCKET_ERROR = 0x00720000;
+
+	/**
+	 * 환경 error 분류. 환경 설정, MRS 접속, 공유 메모리 관련 error가 속한다.
+	 */
+	public static final int MRSCONNECTOR_ENV_ERROR = 0x00710000;
+
+	/**
+	 * address error 분류. address format 관련 error가 속한다.
+	 */
+	public static final int MRSCONNECTOR_ADDRESS_ERROR = 0x00730000;
+
+	/**
+	 * socket error 분류. socket 이름, join, 목적지, 전송 관련 error가 속한다.
+	 */
+	public static final int MRSCONNECTOR_SOCKET_ERROR = 0x00720000;
 
 	/**
 	 * 이미 socket name이 존재할 경우.
@@ -122,6 +146,11 @@
 	public static final int MRSC_DELIVER_FAIL = 0x00720009;
 	
 	
+	/**
+	 * error code에서 분류(상위 16bit)만 남기는 mask
+	 */
+	private static final int CATEGORY_MASK = 0xFFFF0000;
+
 	private int errorCode = 0;
 
 	/**
@@ -143,5 +172,22 @@
 		return errorCode;
 	}
 
+	/**
+	 * 이 객체가 가지고 있는 error code의 분류를 반환한다.
+	 * <ul>
+	 * <li>{@link #MRSCONNECTOR_COMMON_ERROR}</li>
+	 * <li>{@link #MRSCONNECTOR_ENV_ERROR}</li>
+	 * <li>{@link #MRSCONNECTOR_ADDRESS_ERROR}</li>
+	 * <li>{@link #MRSCONNECTOR_SOCKET_ERROR}</li>
+	 * </ul>
+	 * 알려지지 않은 범위의 code이면 위의 어느 값과도 같지 않은 상위 16bit 값을 그대로 반환한다.<br/>
+	 * 성공 여부는 분류로 알 수 없으므로 {@link #getErrorCode()}를 {@link #MRSC_SUCCESS}와 비교해야 한다.
+	 * 
+	 * @return error 분류
+	 */
+	public int getErrorCategory() {
+		return errorCode & CATEGORY_MASK;
+	}
+
 
 }
